The profile tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the crop screen, or leaves the name editor without saving. Nothing checks that a saved name reaches the personal tab once home reloads. The read-only storage check only asks that the user info still contains the old photo URL, not that it is still the stored photo. The same server reads and gallery steps are also copied inline in several places. The cancelled paths and the home tab should be covered, and the photo check made exact.

The avatar test drives the whole gallery flow inline. It calls pick with R.id.album_text_im_1 and checks for ACTION_PICK. It feeds back a content URI, takes the started crop intent and checks its action and data, then feeds back a 150 by 150 bitmap under the "data" extra. On the read-only second pass it repeats the pick and the crop result, but without checking the crop intent at all. It just takes whatever getNextStartedActivity returns and hands the bitmap to it. The user info is read three times with the literal path "userRest/userInfo?userId=1", and the photoImg regex sits inline.

The name test wraps get in a try/catch inside its waitFor lambda. A comment explains that this makes the checked exceptions fit the supplier. Every further test that wants to wait on the server would need the same wrapper again.

What the tests do not cover is the user backing out. Every receiveResult call in the avatar test passes Activity.RESULT_OK with data. On a device, backing out of the gallery or the crop screen delivers RESULT_CANCELED with no data intent. A profile screen that reads getData or the "data" extra without looking at the result code would crash there, or start a crop on nothing, and no test would notice. The editor has the same gap. The tests hand its result back only after a save, never after the user leaves without saving.

The read-only check is also weaker than its comment. It asserts that the user info contains the first photo's URL. That would still hold if the reply listed some new photo and also mentioned the old URL in another field. The comment says the stored photo must be left as it was, so the check should compare the photoImg value itself with the earlier one.

Last, the name flow stops at the profile screen and the server. The avatar test already shows that home reloads its personal data on pause and resume. It uses that to see the new photo in the row's intent. The name shown in round_head_tv on the personal tab is never checked after a change, though openProfile waits on exactly that view for "王业主".

I start with small helpers, since the new cases need the same steps. userInfo reads user 1's info. storedPhoto applies the existing regex to it and keeps the existing comment about the captured group. serverHas tells whether the reply contains a given text and wraps checked exceptions in RuntimeException, the same way the name test does now. That lets each waitFor lambda become one call, and the old try/catch and its comment go away.

For the avatar flow, pickFromGallery clicks the album choice and feeds back the picked URI. It asserts the crop intent's action and data and returns that intent. The picked URI moves into an instance field so both passes and the new tests share it. It stays an instance field rather than a static one so that Uri.parse runs once the test runtime is up. cropResult builds the intent with the blank bitmap. editName clicks the nickname row and returns the editor intent. saveName builds the editor, types the name and presses save.

Routing the read-only pass through pickFromGallery sharpens it: the second crop intent now has to be a real crop of the same URI. Dropping the local picked and cropped variables loses no check. Every assertion they fed now lives in the helpers or stays in the test.

I keep pick as it is, because the cancelled-gallery case needs the raw gallery intent without the OK result. The server-unreachable test also keeps its own editor setup. It has to stop the server between typing the name and pressing save, and saveName does both in one go, so that test only switches to editName for opening the editor.

The first new case is the cancelled gallery pick. Storage is mounted and the stored photo is read first. The gallery intent then gets RESULT_CANCELED with a null data intent, as a real gallery sends it. After that getNextStartedActivity must be null, so no crop was started, and after settle the photoImg value must equal the one read before. With the present inline steps a cancelled pick is never fed back at all. With the new case, a profile screen that starts a crop on a null URI, or throws on null data, fails here.

The second case is the cancelled crop. pickFromGallery still runs with RESULT_OK, so the crop intent is real and checked. Then the crop gets RESULT_CANCELED with null. After settle the latest toast must not be "上传成功" and the photo must be unchanged. I test for "not the success toast" rather than "no toast", because something during setup may already have shown a toast. A null check could then fail for reasons that have nothing to do with the upload.

For the editor, the cancelled case opens it from editName and types "王小明". It then hands the profile RESULT_CANCELED with no intent, as the platform does when the user leaves with back. After settle the profile row must still read "王业主", and serverHas must not find "\"username\":\"王小明\"". I avoid asserting the old username on the server. The present test only shows how the field looks after a change, and the stored original probably is "王业主" but I would rather not rest a check on it.

The home-tab case saves "王小明" through saveName and waits until the editor finishes. It hands the editor's own result code and intent to the profile, as the existing test does. Then it waits for serverHas to see the new username, finishes the profile, and pauses and resumes home. It waits for round_head_tv to read "王小明". That mirrors how the avatar test waits for the reloaded photo, so I rely on the same reload behaviour rather than adding anything new.

Two cases show the difference concretely. Say the read-only pass somehow stored a new photo and the reply held both URLs. The present contains(photo) check passes. The new assertEquals(photo, storedPhoto()) fails, because the captured group is the new value, not the one ending in /img/upload1_1.png. Or say the profile treated a cancelled gallery result like an OK one. Today no test ever sends that result. The new case sends RESULT_CANCELED with null and expects no started activity and the same photoImg.

Other imports are already present: Activity, Intent, Uri, Bitmap, TextView and EditText. The only new import is assertNull. The test names that exist stay as they are, and their assertions keep the same texts and values: "上传成功", the upload path suffix, "PNG" at characters 1 to 3, and the photo extra on the home row's intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
     private ActivityController<MainActivity> homeController;
     private MainActivity home;
     private PersonalnformationActivity profile;
+    /** The gallery image that every pick hands back. */
+    private final Uri picked = Uri.parse("content://media/external/images/media/7");
 
     /** The owner opens the profile from the personal page, once it has loaded. */
     @Before
@@ -76,6 +79,31 @@
         }
     }
 
+    /** Reads user 1's info as the server holds it now. */
+    private String userInfo() throws Exception {
+        return get("userRest/userInfo?userId=1");
+    }
+
+    /**
+     * Keeps only the photoImg value from the user info reply; the regex replaces the whole reply
+     * with the captured group.
+     */
+    private String storedPhoto() throws Exception {
+        return userInfo().replaceAll(".*\"photoImg\":\"([^\"]*)\".*", "$1");
+    }
+
+    /**
+     * Tells whether the user info holds the given text. get throws checked exceptions, so they
+     * are wrapped here to let waitFor take this in a lambda.
+     */
+    private boolean serverHas(String text) {
+        try {
+            return userInfo().contains(text);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Opens the avatar dialog and clicks one of its choices; returns the intent that choice
      * started.
@@ -86,37 +114,58 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * Picks the shared image from the gallery and returns the crop intent that the pick started,
+     * after checking that it crops that image.
+     */
+    private Intent pickFromGallery() {
+        Intent gallery = pick(R.id.album_text_im_1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
+        return crop;
+    }
+
+    /** A blank 150 by 150 bitmap stands for the crop screen's result in the data extra. */
+    private Intent cropResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Clicks the name row of the profile; returns the intent that started the editor. */
+    private Intent editName() {
+        profile.findViewById(R.id.modify_nickname_linear).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Builds the name editor from its intent, types the name and presses save. */
+    private ModifyNicknameActivity saveName(Intent edit, String name) {
+        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_new_nickname)).setText(name);
+        editor.findViewById(R.id.app_title_right_name).performClick();
+        return editor;
+    }
+
     @Test
     public void aNewAvatarFromTheGalleryIsCroppedUploadedAndThenShownFromTheServer() throws Exception {
         // Storage is mounted, so the cropped image can be saved for the upload; read-only storage
         // is tried further down.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent gallery = pick(R.id.album_text_im_1);
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(picked, crop.getData());
-        // A blank 150 by 150 bitmap stands for the crop screen's result in the data extra.
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(profile).receiveResult(pickFromGallery(), Activity.RESULT_OK, cropResult());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // The regex keeps only the photoImg value from the user info reply, replacing the whole
-        // reply with the captured group.
-        String photo = get("userRest/userInfo?userId=1").replaceAll(".*\"photoImg\":\"([^\"]*)\".*", "$1");
+        String photo = storedPhoto();
         assertTrue(photo, photo.endsWith("/img/upload1_1.png"));
         // A PNG file starts with one byte and then the letters PNG, so characters 1 to 3 identify
         // the stored file.
         assertEquals("PNG", get(photo).substring(1, 4));
         // With storage read-only, the same pick and crop must leave the stored photo as it was, so
-        // the user info still holds the first upload's URL.
+        // the user info's photo is still exactly the first upload's URL.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        shadowOf(profile).receiveResult(pick(R.id.album_text_im_1), Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        settle();
-        assertTrue(get("userRest/userInfo?userId=1").contains(photo));
+        shadowOf(profile).receiveResult(pickFromGallery(), Activity.RESULT_OK, cropResult());
+        settle();
+        assertEquals(photo, storedPhoto());
         // Pausing and resuming home reloads the personal data. The row is clicked again on each
         // try, and each try takes its own intent off the queue, until the intent carries the new
         // photo.
@@ -128,33 +177,73 @@
         });
     }
 
+    /** Backing out of the gallery starts no crop screen and leaves the stored photo as it was. */
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsThePhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = storedPhoto();
+        // A cancelled pick comes back without a data intent, as the gallery sends it.
+        shadowOf(profile).receiveResult(pick(R.id.album_text_im_1), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        settle();
+        assertEquals(before, storedPhoto());
+    }
+
+    /** Backing out of the crop screen uploads nothing and leaves the stored photo as it was. */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = storedPhoto();
+        shadowOf(profile).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedPhoto());
+    }
+
     @Test
     public void theNameEditorChangesTheNameShownOnReturnAndOnTheServer() throws Exception {
-        profile.findViewById(R.id.modify_nickname_linear).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_new_nickname)).setText("王小明");
-        editor.findViewById(R.id.app_title_right_name).performClick();
+        Intent edit = editName();
+        ModifyNicknameActivity editor = saveName(edit, "王小明");
         waitFor(editor::isFinishing);
         // The editor's result is handed to the profile by hand with the editor's own result code
         // and intent.
         shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals("王小明", ((TextView) profile.findViewById(R.id.modify_nickname_linear_text)).getText().toString());
-        // get throws checked exceptions, so the supplier wraps them to fit BooleanSupplier.
-        waitFor(() -> {
-            try {
-                return get("userRest/userInfo?userId=1").contains("\"username\":\"王小明\"");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> serverHas("\"username\":\"王小明\""));
+    }
+
+    /** A saved name also reaches the personal tab once home reloads its data. */
+    @Test
+    public void aSavedNameIsShownOnThePersonalTabAfterHomeReloads() throws Exception {
+        Intent edit = editName();
+        ModifyNicknameActivity editor = saveName(edit, "王小明");
+        waitFor(editor::isFinishing);
+        shadowOf(profile).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        waitFor(() -> serverHas("\"username\":\"王小明\""));
+        // Pausing and resuming home reloads the personal data, as for a new photo.
+        profile.finish();
+        homeController.pause().resume();
+        waitFor(() -> "王小明".equals(((TextView) home.findViewById(R.id.round_head_tv)).getText().toString()));
+    }
+
+    /** Leaving the editor without saving keeps the old name on the profile and on the server. */
+    @Test
+    public void aCancelledNameEditKeepsTheOldName() throws Exception {
+        Intent edit = editName();
+        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.et_new_nickname)).setText("王小明");
+        // The editor is left without pressing save, which hands back a cancelled result and no
+        // data intent.
+        shadowOf(profile).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("王业主", ((TextView) profile.findViewById(R.id.modify_nickname_linear_text)).getText().toString());
+        assertFalse(serverHas("\"username\":\"王小明\""));
     }
 
     /** A name the server never got goes not back to the profile: the editor stays open. */
     @Test
     public void theNameEditorStaysOpenWhenTheServerCannotBeReached() throws Exception {
-        profile.findViewById(R.id.modify_nickname_linear).performClick();
-        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        ModifyNicknameActivity editor = Robolectric.buildActivity(ModifyNicknameActivity.class, editName()).setup().get();
         ((EditText) editor.findViewById(R.id.et_new_nickname)).setText("王小明");
         // Stopping the server makes the save request fail.
         server.stop();
